The payment countdown prompt shows the wrong remaining time in two cases. When an order's timeout is an hour or longer, the hours are silently dropped, so a 3725-second timeout reads as 02分05秒 and the buyer thinks the order is about to expire. When the timeout is already negative, the prompt shows a large value such as 59分55秒 instead of zero. The prompt should always show the real time left. Below an hour it should look exactly as it does now, hours should appear when there are any, and a negative count should read as zero.

Today showTimeoutTip turns orderSeconds into milliseconds, wraps that in a Date and formats it with minDateFormat, a SimpleDateFormat built from "mm分ss秒" and set to UTC. That is a common trick for showing elapsed time, but it treats the count as a clock time. Only the minute and second fields of that clock time reach the text. Anything that lives in the hour or day fields is thrown away, and the pattern has no sign, so a count below zero lands before the epoch and reads as a time near the end of the previous day.

Two concrete inputs show this. With orderSeconds at 3725, the Date is 01:02:05 UTC and the prompt says 请在02分05秒内通过… even though more than an hour is left. With orderSeconds at -5, the Date is 23:59:55 UTC on the day before the epoch and the prompt says 59分55秒. Timeouts come straight from getTimeoutSeconds on the order entity, and one of the payment activities checks orderSeconds <= 0 after calling showTimeoutTip and posting message 200. So a non-positive count is a case the program expects, and the text written just before that check is wrong.

I could swap the pattern for "HH:mm:ss"-style fields, but that only moves the wrap from one hour to twenty-four, and it still does nothing for negative counts. The count is already a plain number of seconds, so it is simpler and exact to split it with division and remainder. I will put that in a small static method that takes a long and returns the text. That keeps showTimeoutTip to a single line for the time part, and a test can reach the formatting without an Activity or a TextView.

For the shape of the text, below an hour I keep the two-digit minute and second fields exactly as now, so 125 still gives 02分05秒 and nothing changes for the common case. From an hour on I put the hour count in front with no padding, as in 1小时02分05秒. I prefer this to letting the minutes grow past 59 (62分05秒) because it reads more naturally in the prompt. A negative count is clamped to zero first, so it gives 00分00秒, the same text the last tick already shows when the count runs out normally. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is. That needs a new java.util.Locale import. Date is no longer referenced, so its import goes.

The public minDateFormat field and its UTC setup stay. Other code may read that field, and removing a public member is not what this task is about. Its comment, though, says that 125 seconds shows as 02分05秒 as if that were how the prompt is made. I will reword it to say the format wraps at an hour and that showTimeoutTip no longer uses it. The class header comment describes what the helper shows, so it gets a sentence saying the text counts hours too and never goes below zero.

The handler does not change. It still decrements orderSeconds by one per tick while the count is positive, calls showTimeoutTip, and reposts after 1000 ms. When the count is zero or below it calls jishiComplete on the two payment activity types and stops. Its comment about starting from 1 and ending after 00分00秒 stays true, because a count of 0 still formats as 00分00秒. The payId branches in showTimeoutTip stay as they are: 3 and 2 pick the channel named in the prompt, and any other value leaves the text alone.

For callers, nothing changes in how they use the helper. They set orderSeconds, call showTimeoutTip and post message 200 as before, and the fields they touch keep their names and types. The only thing they see is the prompt text: different for timeouts of one hour or more, and 00分00秒 instead of a large wrapped value when the timeout is already negative.

The static method is easy to pin down in a test. Feeding it 0 should give 00分00秒, 59 should give 00分59秒, 125 should give 02分05秒, and 3599 should give 59分59秒. At 3600 it should switch to 1小时00分00秒, and 3725 should give 1小时02分05秒. A value over a day, such as 90061, should give 25小时01分01秒 rather than wrapping, and -5 should give 00分00秒. One more case worth checking is that formatting under a locale with non-ASCII digits still produces ASCII digits.

@@ -3,7 +3,8 @@
  * runs out. The caller sets orderSeconds and posts message 200 to handler. Each tick decrements
  * the count, redraws the text and posts itself again one second later. When the count is zero or
  * below, it calls jishiComplete on the activity if that activity is one of the two order payment
- * activity types, and stops posting.
+ * activity types, and stops posting. The text counts hours as well as minutes and seconds, so a
+ * timeout of an hour or more does not wrap, and a count below zero shows as zero.
  */
 package com.telvolio.master.helper.uihelper;
 
@@ -18,7 +19,7 @@
 import com.telvolio.master.view.activity.OrderDaifukuanServiceZhifubaoActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UIDaojishiHelper {
@@ -36,8 +37,9 @@
     public SimpleDateFormat minDateFormat = new SimpleDateFormat("mm分ss秒");
 
     {
-        // UTC makes a millisecond count format as elapsed time with no local offset. Only the
-        // minute and second fields are printed, so 125 seconds shows as 02分05秒.
+        // UTC makes a millisecond count format as elapsed time with no local offset. This format
+        // only holds minute and second fields, so it wraps at one hour; showTimeoutTip builds its
+        // text with formatRemaining instead and does not use it.
         minDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -69,8 +71,7 @@
     public long orderSeconds;
 
     public void showTimeoutTip() {
-        long current = orderSeconds * 1000;
-        String minStr = minDateFormat.format(new Date(current));
+        String minStr = formatRemaining(orderSeconds);
         // payId 3 and 2 select the channel named in the prompt; any other value leaves the text
         // unchanged.
         if (payId == 3) {
@@ -79,4 +80,20 @@
             tv_order_jishi.setText("请在" + minStr + "内通过\"支付宝\"完成支付");
         }
     }
+
+    /**
+     * Turns a count of seconds into the text shown in the prompt. Counts below an hour keep the
+     * mm分ss秒 shape, so 125 shows as 02分05秒; from an hour on the hours are put in front, so 3725
+     * shows as 1小时02分05秒 instead of wrapping to 02分05秒. A count below zero shows as 00分00秒.
+     */
+    public static String formatRemaining(long seconds) {
+        long total = Math.max(seconds, 0);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d小时%02d分%02d秒", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d分%02d秒", minutes, secs);
+    }
 }
